If the share screen is recreated while its Facebook dialog is open, for example by a rotation or because the system reclaimed it in the background, it opens a second share dialog on top of the first. The user is asked to share twice, and the answer to the first dialog gets mixed up with the second. One launch should show one dialog, and the answer to that dialog should still reach the caller after a recreation. If the answer can no longer be interpreted, the screen must close and report no success, not linger empty.

The activity does all its dialog setup in onCreate: it checks ShareDialog.canShow, reads EXTRA_TITLE and EXTRA_URL from the launching intent, fills a builder and ends with shareDialog.show(builder.build()). None of that depends on whether this is the first creation or a later one. Android calls onCreate again whenever it rebuilds the activity, and the launching intent is still there with the same extras, so the second pass does exactly what the first did.

That is a real situation here, because the activity spends nearly its whole life underneath another screen. Once the dialog is up, a rotation, another configuration change or memory pressure can destroy this instance while the dialog stays in front. When the activity comes back, Android delivers the pending result to the new instance, but that instance has already asked for a new dialog in onCreate. The callback for the first answer can then finish the activity while the second dialog is opening, so the user sees a prompt whose answer goes nowhere.

What is missing is a memory that the dialog has been shown. I keep that in a boolean, dialogShown, set just before show is called, written in onSaveInstanceState and read back in onCreate. A plain test for a non-null savedInstanceState would probably give the same answer today, since a first pass either shows the dialog or finishes. I still prefer the explicit flag, because it records the fact the decision rests on and stays right if onCreate ever gains a path that does neither.

Skipping onCreate entirely on recreation would be wrong. The new instance has its own callbackManager field, which starts out null, and onActivityResult hands that field to FacebookWrapper. So a recreated activity must still create the callback manager and register a callback on a fresh ShareDialog; the only step to leave out is show. That is why the flag guards just the call at the end of the block and not the whole block.

The canShow check needs care as well. It answers whether a new dialog could be opened now, which is the wrong question when one is already open. If it said no during a recreation, the else branch would finish the activity and throw away an answer that is on its way. With dialogShown || ShareDialog.canShow(ShareLinkContent.class) a restored activity goes straight to registering its callback, while a first launch is judged as it is now.

There is a second half to this, and without it the first would create a new fault. The SDK most likely remembers its open dialog in memory only. A rotation keeps the process, so the callback should match the result as usual. If the whole process is killed, that memory is gone, and the result can arrive with no callback firing. Today the repeated dialog hides this, because it gives the user something to answer. Once the repeat is gone, the activity would sit there empty. So after forwarding the result, onActivityResult checks isFinishing and calls finish if nobody else has.

This relies on the callback running during the forwarding call and not some time later. I believe the callback manager works that way, but the wrapper should be checked for it, since a delayed success would otherwise be reported as false. In the ordinary case the callback has already called finish, isFinishing is true, and the extra step does nothing. In the fallback case shareSucceeded keeps its default of false. I do not try to derive success from resultCode, since that would be guessing at what the dialog meant.

Take a launch with the title "Summer run" and a valid URL, rotated once while the dialog is open. Under the present lines the first onCreate gets a null bundle and calls show, and the second gets a non-null bundle, ignores it and calls show again: two dialogs. Under the new lines the first pass sets dialogShown to true and shows the dialog, the bundle carries true, and the second pass registers the callback and does not call show. The answer then goes through the new callback manager.

Now take the same launch, with the process killed behind the dialog and RESULT_OK coming back. If the SDK no longer recognises the call, the present onActivityResult forwards it and stops there, leaving the activity to the repeated dialog. The new one forwards it, finds isFinishing false and calls finish, so the caller receives the boolean extra with false. That may understate a share that did go through, but the caller gets an answer and the user is not asked again.

Since the content is only needed when a dialog is really shown, I move reading the extras and filling the builder into a small private method, buildContent, called at the point of show. Its rules stay the same: an empty title or URL is skipped, and the rest is set. The other code starts this activity by its class name through a ComponentName, so the class name stays, as do the extras it reads. The opening comment and the one on shareSucceeded also need to mention the recreated case and the unanswered result.

A test should pin down three things. Recreating the activity with its saved state while a dialog is pending must not start another dialog. A successful answer delivered after that recreation must give true in the result extra. And a result that triggers no callback must leave the activity finishing with false. A first launch with a null bundle belongs beside them, to show that exactly one dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook link-share dialog built from the launching intent's title and URL extras and
- * tells the caller whether sharing succeeded. onCreate builds the content and registers a
- * callback. The dialog's result comes back through onActivityResult, which passes it to the
- * callback manager. Every path, including an uninitialised SDK or a dialog that cannot be shown,
+ * tells the caller whether sharing succeeded. onCreate registers a callback and shows the dialog,
+ * unless one shown before a recreation is still open. The dialog's result comes back through
+ * onActivityResult, which passes it to the callback manager and finishes the activity if no
+ * callback did. Every path, including an uninitialised SDK or a dialog that cannot be shown,
  * ends in finish. finish always sets RESULT_OK with a boolean extra, so callers must read that
  * extra, not the result code, to tell success from cancel or error.
  */
@@ -26,10 +27,17 @@
 
 public class ShareOnFacebookActivity extends Activity {
 
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+
     private CallbackManager callbackManager;
     /**
-     * Set to true only in onSuccess; cancel, error and both early exits leave it false, and finish
-     * reports whatever it holds.
+     * True once the dialog has been shown. Saved with the instance state, so that a recreated
+     * activity waits for the open dialog instead of showing another one.
+     */
+    private boolean dialogShown;
+    /**
+     * Set to true only in onSuccess; cancel, error, both early exits and a result that reaches no
+     * callback leave it false, and finish reports whatever it holds.
      */
     private boolean shareSucceeded;
 
@@ -47,6 +55,11 @@
         // Forwards the dialog's result to the callback manager so the callback registered in
         // onCreate can fire and finish the activity.
         FacebookWrapper.onActivityResult(callbackManager, requestCode, resultCode, data);
+        // If the process was killed behind the dialog, the SDK may not recognise the result and no
+        // callback fires. Nothing else would close the activity then.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -59,22 +72,11 @@
             return;
         }
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        dialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
 
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("EXTRA_TITLE");
-            String campaignUrl = intent.getStringExtra("EXTRA_URL");
-
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-
-            // An empty or missing title or URL is skipped, so the content is built from whichever
-            // extras are present.
-            if (!Empty.isEmpty(title)) {
-                builder.setContentTitle(title);
-            }
-            if (!Empty.isEmpty(campaignUrl)) {
-                builder.setContentUrl(Uri.parse(campaignUrl));
-            }
+        // A dialog that is already open needs its callback, whether or not a new one could be shown.
+        if (dialogShown || ShareDialog.canShow(ShareLinkContent.class)) {
 
             // The callback manager must exist before the dialog is shown, because onActivityResult
             // routes the dialog's result through it.
@@ -97,10 +99,37 @@
                     finish();
                 }
             });
-            shareDialog.show(builder.build());
+            if (!dialogShown) {
+                dialogShown = true;
+                shareDialog.show(buildContent());
+            }
         } else {
             finish();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    private ShareLinkContent buildContent() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("EXTRA_TITLE");
+        String campaignUrl = intent.getStringExtra("EXTRA_URL");
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+
+        // An empty or missing title or URL is skipped, so the content is built from whichever
+        // extras are present.
+        if (!Empty.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!Empty.isEmpty(campaignUrl)) {
+            builder.setContentUrl(Uri.parse(campaignUrl));
+        }
+        return builder.build();
+    }
 }
